When the synthetic year summary refreshes, the upper table reselects the same row positions as before. If a probability has been added, removed or changed, the highlight lands on a different probability, and the totals and year list below describe something the user never picked. Any selection in the lower table is simply lost. After a refresh, the same probabilities should stay selected. Where a selected probability no longer exists, the selection should move to wherever its years now sit, or clear if those years are gone. Years selected in the lower table should stay selected while still listed.

The trouble sits in updateTables. It reads the selected row numbers into rows before anything is rebuilt, refreshes the data, calls buildExcProbTable and fillExcProbTable, and then passes the same numbers to setSelectedIndices. A row number only identifies a probability as long as the list behind the table keeps its contents and order. The javadoc above the method already concedes that after a change those indices may point to different probabilities.

That matters because a refresh normally happens precisely when something has changed. HsHydroHstSynthYrsPanel calls updateTables on this panel, most likely after years or their values are edited there. If the selection drifts at that point, the totals and the lower table probably recompute for the wrong row with no sign that anything moved, and a reader takes the figures to be about the probability they clicked.

Take an upper table listing 0.1, 0.02 and 0.01 with 0.02 selected, so rows holds 1. A year at 0.05 joins and the list becomes 0.1, 0.05, 0.02, 0.01. Today index 1 is reselected and the highlight is now on 0.05. With the selection held as values, 0.02 is looked up in the new list, found at index 2, and the same probability stays highlighted.

Removal has a harsher variant. If 0.01 is selected at index 2 and its only year is dropped from the summary, the table shrinks to two rows while index 2 is still handed to setSelectedIndices. What the table does with a number past its end is not something I want to rely on. Indices found by searching the rebuilt list are always within it, so that question goes away.

Matching by value alone, though, would be a step back in one common case. Suppose the only year at 0.02 is edited to 0.005. The list becomes 0.1, 0.01, 0.005, and 0.02 no longer exists. Today the highlight stays at index 1, which is now 0.01; pure value matching would select nothing. What the user was examining is that year, so the useful answer is index 2, where it now sits.

So I want two steps: look for the old probability first, and only if it is absent look for the rows that now hold its years. The order is deliberate. If one of two years at 0.02 moves away, 0.02 is still a real row and is still what was picked, so the selection should stay there and not spread to follow the departed year. When both years leave for different probabilities, both destination rows are selected, which keeps each of them in view.

The fallback needs to know which years stood behind a row before the edit. I can't work that out when updateTables starts, because the year objects have probably been modified in place by then and asking which years have 0.02 would come back empty. The panel therefore has to remember it from the last rebuild. I keep one list of names per upper row in _rowYearsList, filled through getSYListForExcProb right after the table is filled, so the membership follows the same rule the lower table uses.

Timing within updateTables matters as well. The old selection has to be read while _sortedEPList still describes the rows on screen, which means at the top of the method, where rows is read today. The new names are recorded before the restore, because the fallback searches them. I replace the outer list instead of clearing it, and the captured selection holds on to the old inner lists, so the two never interfere.

The lower table has the mirror problem. Every upper selection change calls buildLocTable, and a refresh goes through that too, so a highlighted year there has no lasting identity. Since the table is built from selSYList with one row per name, keeping that list as _locYearsList is enough to turn selected rows into names and back. I prefer this to reading names out of the table cells, which would need casts and would depend on what the cell contains. Restoring it must come after the upper selection, because the upper selection decides which names are listed.

I considered moving the lower restoration into selectExcProbAction, so that it would also survive clicks in the upper table. I leave that alone. A user who picks another probability is asking for another list, and the complaint is only about refreshes. It would also fail during a refresh, because replacing the upper model probably clears its selection and empties the lower table along the way, losing the names before they could be put back.

A few cases deserve care. Two old rows can resolve to the same new one, for instance when 0.02 is edited to match an already selected 0.1, so I gather rows in a TreeSet, which removes duplicates and keeps them ascending. The lookup with indexOf uses exact equality on Double, which suits probabilities carried over unedited; if the list were recomputed with rounding differences, the years would still lead to the row. The bounds checks when reading the selection cover a table that has rows before any data has been loaded.

When neither the probability nor any of its years survives, nothing is selected. That is a visible change, since today the position is kept regardless, but an empty selection is honest where a leftover position is not. An empty array already reaches setSelectedIndices today whenever nothing is highlighted, so the upper table faces no new kind of argument; the lower table is the same type and should treat it alike. If a name occurs twice in the lower table, selecting either occurrence brings back both rows, which is acceptable because both show the same year.

The public face of the panel stays put: updateTables keeps its signature and still returns early when _synthTable or _selectedSynthList is null. The javadoc has to change with the behaviour, since its warning about indices pointing elsewhere would otherwise be false. The new lookups go into small private methods next to each other, with one helper turning a collection of rows into the int array that setSelectedIndices takes, so updateTables itself still reads as capture, rebuild, restore.

A test should drive the panel through fillPanel and updateTables and check the selected probabilities, not just row numbers. It should pin four things: inserting 0.05 above a selected 0.02 leaves 0.02 selected; changing the sole year at 0.02 to 0.005 moves the selection to 0.005; removing that year leaves nothing selected; and a year highlighted in the lower table is still highlighted after a refresh that keeps it listed. The case where one of two years leaves 0.02 is worth adding, because it is the one that fixes the order of the two lookups.

@@ -18,9 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -74,6 +78,16 @@
 	private List<Double> _totIncProbsList = new ArrayList<Double>();
 	private List<Double> _totWeightList = new ArrayList<Double>();
 
+	/**
+	 * Names of the years behind each row of _synProbTable as of the last rebuild, so a selected
+	 * row can still be traced to its years after their probabilities have changed.
+	 */
+	private List<List<String>> _rowYearsList = new ArrayList<List<String>>();
+	/**
+	 * Names listed in _synLocTable, one entry per row.
+	 */
+	private List<String> _locYearsList = new ArrayList<String>();
+
 	public HsHydroHstSynthSumPanel() {
 		// Controls must exist before addListeners, which attaches to _synProbTable's selection
 		// model.
@@ -140,6 +154,7 @@
 		// it empty.
 		buildLocTable(selSYList);
 		fillLocTable(selSYList, epIdxList);
+		_locYearsList = selSYList;
 	}
 
 	/**
@@ -366,13 +381,15 @@
 	}
 
 	/**
-	 * Selected row indices are read first so the same positions can be reselected after the model
-	 * is replaced; if the row count changes, those indices may point to different probabilities.
-	 * Nothing is rebuilt while either source is null.
+	 * The selections of both tables are read first, as probabilities and year names instead of row
+	 * positions, so the same entries can be reselected after the models are replaced even if their
+	 * rows have moved. Nothing is rebuilt while either source is null.
 	 */
 	public void updateTables() {
 		
-		int rows[] = _synProbTable.getSelectedRows();
+		// Must be read before the per-row lists are refilled, while they still match the rows.
+		Map<Double, List<String>> prevExcProbs = getSelectedExcProbs();
+		List<String> prevLocYears = getSelectedLocYears();
 		
 		if (_synthTable == null || _selectedSynthList == null) {
 			return;
@@ -394,7 +411,14 @@
 		buildExcProbTable(_sortedEPList);
 		fillExcProbTable();
 		
-		_synProbTable.setSelectedIndices(rows);
+		_rowYearsList = new ArrayList<List<String>>();
+		for (double ep : _sortedEPList) {
+			_rowYearsList.add(getSYListForExcProb(ep));
+		}
+		
+		// The upper selection decides which years the lower table lists, so it is restored first.
+		_synProbTable.setSelectedIndices(findExcProbRows(prevExcProbs));
+		_synLocTable.setSelectedIndices(findLocRows(prevLocYears));
 	}
 
 	/**
@@ -421,6 +445,83 @@
 		}
 
 		return selSynthList;
+	}
+
+	/**
+	 * Maps each probability selected in the upper table to the names of the years that were behind
+	 * its row at the last rebuild.
+	 */
+	private Map<Double, List<String>> getSelectedExcProbs() {
+		Map<Double, List<String>> selExcProbs = new HashMap<Double, List<String>>();
+		
+		for (int row : _synProbTable.getSelectedRows()) {
+			if (row < _rowYearsList.size()) {
+				selExcProbs.put(_sortedEPList.get(row), _rowYearsList.get(row));
+			}
+		}
+
+		return selExcProbs;
+	}
+
+	/**
+	 * Finds the current rows for a selection read by getSelectedExcProbs. A probability that still
+	 * exists keeps its row; otherwise every row now holding one of its years is used.
+	 */
+	private int[] findExcProbRows(Map<Double, List<String>> selExcProbs) {
+		Set<Integer> rows = new TreeSet<Integer>();
+		
+		for (Map.Entry<Double, List<String>> entry : selExcProbs.entrySet()) {
+			int epRow = _sortedEPList.indexOf(entry.getKey());
+			if (epRow >= 0) {
+				rows.add(epRow);
+				continue;
+			}
+			
+			for (int i = 0; i < _rowYearsList.size(); ++i) {
+				if (!Collections.disjoint(_rowYearsList.get(i), entry.getValue())) {
+					rows.add(i);
+				}
+			}
+		}
+
+		return toIndexArray(rows);
+	}
+
+	private List<String> getSelectedLocYears() {
+		List<String> selYears = new ArrayList<String>();
+		
+		for (int row : _synLocTable.getSelectedRows()) {
+			if (row < _locYearsList.size()) {
+				selYears.add(_locYearsList.get(row));
+			}
+		}
+
+		return selYears;
+	}
+
+	/**
+	 * Finds the lower table rows listing any of the given years; years no longer listed are
+	 * dropped.
+	 */
+	private int[] findLocRows(List<String> selYears) {
+		List<Integer> rows = new ArrayList<Integer>();
+		
+		for (int i = 0; i < _locYearsList.size(); ++i) {
+			if (selYears.contains(_locYearsList.get(i))) {
+				rows.add(i);
+			}
+		}
+
+		return toIndexArray(rows);
+	}
+
+	private int[] toIndexArray(Collection<Integer> rows) {
+		int[] indices = new int[rows.size()];
+		int i = 0;
+		for (int row : rows) {
+			indices[i++] = row;
+		}
+		return indices;
 	}
 
 	/**
